The flow helpers drive the screens in ways no user could. They call performClick on the Next, promo-close and Save buttons, and performItemClick on the frame grid, without checking that the target is on screen, enabled, or wired to do anything. So a hidden close button or an out-of-range frame still "works" in tests. When something is missing, the failure is a bare NullPointerException far from the cause. Each step of the walk should fail unless a real finger could make it, and every failure should say in words which screen or control was at fault.

These helpers are what the tests use to act like a user. They go from the launcher to the frame chooser, the editor and the share screen. Every test that calls launch, pick, editor or share trusts the walk to match what a person on a phone could do. Right now it does not.

In editor, the helper calls grid.findViewById(R.id.home).performClick() and then grid.closeAd.performClick(). View.performClick runs the listener whatever the state of the view. It works if the button is GONE, if it sits under a parent that was never made visible, or if it is disabled. It also returns false with no complaint when no listener is attached. The same holds for editor.findViewById(R.id.save).performClick() in share. A change to the layouts could drop the Next button into an invisible container, or leave the promo overlay hidden while its close button still has a listener. The walk would then still reach the editor and the tests would stay green, while a real user is stuck.

The grid has the same weakness. pick calls grid.gridView.performItemClick(null, position, 0) for any position. It does not check that the adapter holds that many frames or that the grid is showing. It also ignores the boolean that performItemClick returns, which tells whether an item listener ran at all. If the adapter shrank below the position a test uses, the listener could be handed an index that no cell on screen carries.

The failure text is also poor. launch dereferences info.activityInfo right after resolveActivity, so a manifest without a MAIN/LAUNCHER activity shows up as a NullPointerException. follow does intent.getComponent() on whatever getNextStartedActivity returned. If the previous screen started nothing, that is another NullPointerException, and it does not say which screen was expected. A maintainer reading a red test then has to reconstruct the walk to learn which step broke.

I want one small notion of a tap, shared by every button press in the walk. I will add two overloads. One takes a View and a short description. The other takes an Activity, an id and a description, and looks the view up. The View form asserts four things, each with a sentence built from the description: the view is not null, isShown() holds, isEnabled() holds, and performClick() returns true. isShown walks the parent chain and needs every ancestor to be VISIBLE and attached. Robolectric's setup() makes the activity visible, so the decor view has a root and the check is meaningful. Using the return value of performClick folds "it has a listener" and "the click happened" into one call. That matters because an android:onClick in XML also registers an OnClickListener, so declared handlers pass as well.

I prefer this to checking visibility inline at each call site. There are three button presses today and the descriptions would drift apart. A helper also gives future tests the same strictness for free. I do not want to replace performClick with something heavier, like dispatching MotionEvents at the view's coordinates. That depends on layout having run and on hit-testing inside Robolectric, and neither is what these tests are about.

For the grid I keep the null child view and the id of 0 that performItemClick receives today. Passing a real cell or the adapter's item id could change what the listener sees, and the tests rely on its current behaviour. Around the call I add four checks: the grid is shown, its adapter is not null, the position is at least 0 and below getAdapter().getCount(), and performItemClick returns true. The range message gives both numbers. If a test asks for position 7 and the adapter holds 5 frames, the walk now stops with "no frame at position 7 of 5". Before, it handed 7 to the listener. For editor(1) against a normal adapter nothing changes. The range check passes, the listener runs, and the same intent reaches follow.

In launch, an assertNotNull on the ResolveInfo comes straight after resolveActivity, and its message names the MAIN/LAUNCHER intent. Callers that launch the app directly get the same activity back when the manifest is right. Only the broken case changes, from an NPE to an assertion. In follow, an assertNotNull on the started intent names both the screen we came from and the one we expected, using getSimpleName. A walk from the editor's save that starts nothing now reads "MRG_EditActivity started no screen; expected MRG_ShareActivity". The existing assertEquals on the class name stays as it is.

Take editor(1) as an example. Today the path is home.performClick(), closeAd.performClick(), then follow, and it reaches the editor whether or not the overlay ever became visible. With the new checks, the home tap asserts that the Next button is shown and enabled and that its listener runs. The close tap then asserts that the overlay's close button is shown. That only holds if pressing Next with no ad loaded really revealed the overlay, which is what the comment on editor already claims. If it did not, the failure reads "the promo overlay's close button is not on screen".

I leave overlay alone. An empty frame_view returns null from getChildAt(-1) today, and some test may depend on that. Tightening it is not what this task is about. The doc comments on pick, editor and share still describe what they do. The new helper gets a comment saying what it demands of a view. The imports gain assertNotNull and assertTrue next to the existing assertEquals.

Tests should pin down several points. The whole path through share() still reaches MRG_ShareActivity. A Next button set to GONE makes editor fail with the "not on screen" message instead of silently opening the editor. pick with a position equal to the adapter's count fails with both numbers in the message. A screen that starts nothing makes follow fail with a message naming the expected activity.

@@ -1,6 +1,8 @@
 package com.Ixbevia.Cherry.MarriageAnniversaryPhotoEditor.MRG_Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
         ((Map<?, ?>) roots.get(null)).clear();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity answers the MAIN/LAUNCHER intent", info);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
     }
@@ -47,29 +50,50 @@
     /** Opens the activity that {@code from} started last, which must be of class {@code next}. */
     public static <T extends Activity> T follow(Activity from, Class<T> next) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + next.getSimpleName(), intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
-    /** The frame chooser with item {@code position} tapped. */
+    /**
+     * Taps {@code view} as a finger would: it has to be on screen and enabled, and the tap has to
+     * reach a click listener, or the step fails with a message naming {@code what}.
+     */
+    public static void tap(View view, String what) {
+        assertNotNull(what + " is not in the layout", view);
+        assertTrue(what + " is not on screen", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " does nothing when tapped", view.performClick());
+    }
+
+    /** Taps the view with id {@code id} in {@code activity}'s layout, as {@link #tap(View, String)} does. */
+    public static void tap(Activity activity, int id, String what) {
+        tap(activity.findViewById(id), what);
+    }
+
+    /** The frame chooser with item {@code position} tapped; the frame has to be one the grid shows. */
     public static MRG_ImageGrid pick(int position) throws ReflectiveOperationException {
         MRG_ImageGrid grid = (MRG_ImageGrid) launch();
-        grid.gridView.performItemClick(null, position, 0);
+        assertTrue("the frame grid is not on screen", grid.gridView.isShown());
+        assertNotNull("the frame grid has no frames", grid.gridView.getAdapter());
+        int count = grid.gridView.getAdapter().getCount();
+        assertTrue("no frame at position " + position + " of " + count, position >= 0 && position < count);
+        assertTrue("tapping a frame does nothing", grid.gridView.performItemClick(null, position, 0));
         return grid;
     }
 
     /** Next with no ad loaded, then the promo overlay's close: the editor opened with {@code position}. */
     public static MRG_EditActivity editor(int position) throws ReflectiveOperationException {
         MRG_ImageGrid grid = pick(position);
-        grid.findViewById(R.id.home).performClick();
-        grid.closeAd.performClick();
+        tap(grid, R.id.home, "the frame chooser's Next button");
+        tap(grid.closeAd, "the promo overlay's close button");
         return follow(grid, MRG_EditActivity.class);
     }
 
     /** The share screen as the editor's save opens it. */
     public static MRG_ShareActivity share() throws ReflectiveOperationException {
         MRG_EditActivity editor = editor(1);
-        editor.findViewById(R.id.save).performClick();
+        tap(editor, R.id.save, "the editor's Save button");
         return follow(editor, MRG_ShareActivity.class);
     }
 
